A caller of the scan image uploader hears that an upload has begun and later that it succeeded or failed, and nothing in between. On a slow mobile link the sending of the picture is the long part, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the image has been sent, as a percentage delivered on the main thread. Callers that do not ask for it must keep compiling and see the same behaviour as today.

The uploader currently reports three moments. Message 258 becomes onStart, 257 becomes onSuccess and 259 becomes onError, and the comment on OnUploadListener says each is called on the main thread. Between the first and the last two there is silence, although that is where the waiting happens: the image is prepared, the whole body is sent and the server answers.

The cause is in how the body is written. postImage wraps the connection's output in a DataOutputStream and a BufferedOutputStream and then makes a single call, out.write(imageBytes), followed by flush and close. One call for the entire array leaves no point at which the code knows that part of it has gone out, so there is nothing to report even if someone were listening.

Splitting the write into pieces is necessary but not sufficient. By default HttpURLConnection is free to collect the request body in memory and send it only when the response is asked for, because it wants to know the content length first. A loop that counts bytes against that buffer would race to 100 almost at once and then sit there for the real transfer, which is worse than a spinner. The length is already known here, it is imageBytes.length, so I can announce it with setFixedLengthStreamingMode before getOutputStream is called. After that, bytes written to the stream go towards the socket as they are written.

That mode has a price, and it is the reason I enable it only when progress is requested. A streamed body is not kept, so the connection cannot quietly send it again, for instance when a reused keep-alive connection turns out to be dead or the server answers with a redirect or an authentication challenge. In those cases a caller that follows progress may get an error where a buffered request would have recovered. Callers that do not opt in take the same out.write(imageBytes) as before, with no mode set, so nothing shifts under them. The setter's comment has to state this cost.

The obvious place for the new callback would be OnUploadListener, but that interface is implemented by anonymous classes in two certificate scan activities. A further abstract method would stop both from compiling, and a default method leans on language support that I would have to check for this Android build. A separate one-method interface, OnProgressListener, with its own builder setter avoids the matter: existing chains of setUrl, setImagePath and setListener stay valid, and the new call is simply absent from them.

For delivery I reuse the handler. The worker posts a new code, 260, with the percentage in arg1, and handleMessage passes it to the progress listener. The handler is what already brings the other results to the main thread, so the new callback gets the same guarantee without any further threading. It also settles ordering. All progress messages come from the worker while it writes the body, and the outcome is posted only afterwards, so the queue hands over every percentage before onSuccess or onError.

handleMessage starts by dropping everything when the upload listener is null. If I only added a case to the switch, a caller that sets a progress listener alone would hear nothing, and the reason would be hard to find. I therefore deal with 260 ahead of that check. The existing comment says that without a listener every message is dropped, which would no longer be true, so its wording has to change as well.

Frequency needs a limit. With pieces of 8192 bytes, a 4,000,000 byte image takes 489 writes, and most of them do not move the whole-number percentage. I post only when the percentage has grown, which caps the count at 100 per upload. I also remove a pending 260 before posting the next one, so a busy main thread gets the latest value and no backlog of stale ones. The consequence is that a listener may skip values, but the values it does see only go up, and 100 is the last one posted, so a later one never displaces it.

A concrete input shows the difference. Take an encoded image of 20000 bytes. Under the present lines there is one write of 20000 bytes and no message about it. With a progress listener set, the writes are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the reported percentages are 40, 81 and 100. With no progress listener the same image still goes out in the single write.

For the 4,000,000 byte image the first piece is about 0.2 percent, which truncates to 0 and is not reported. The fifth piece brings the total to 40960 bytes and the value to 1, and that is the first callback. The multiplication by 100 must be done in long: in int it would overflow once a little over 21 million bytes had been sent, and the percentage would turn negative for a very large scan.

I flush after each piece. A full 8192 byte piece passes straight through a BufferedOutputStream of default size, but the shorter final piece would otherwise stay in the buffer while the code claimed 100. Flushing first makes each number describe bytes handed to the connection. It still does not mean that the server has received or accepted them, since the system has its own socket buffers. So 100 means the body is written and the reply is awaited, and the interface comment should say that success is still announced by onSuccess alone.

Two edges resolve themselves. If the byte array were empty, the loop would not run, so there is no division by zero and no report. If a write fails midway, the IOException leaves the helper and surfaces from the same spot in postImage where a failure of the single write surfaces today, so the error route is unchanged; the listener merely sees its last percentage first. The helper needs an import of IOException to declare this honestly.

The bytes on the wire should be the same in both modes: the same array in the same order with a declared length. I do want to check that the object returned by the instrumented openConnection forwards setFixedLengthStreamingMode to the real connection. It probably does, as it is handed back as an HttpURLConnection, but if it swallowed the call the percentages would run ahead of the transfer.

A test should use a local server that reads the body slowly, and pin four things: the received bytes equal the encoded image with and without a progress listener; the percentages strictly rise and end at 100 before onSuccess; a progress listener set without an upload listener is still called; and a connection cut partway yields onError after the last percentage. The 20000 byte case is worth pinning directly on the writing helper's arithmetic, with the allowance that a busy main thread may skip 40 or 81 but never 100.

@@ -5,7 +5,9 @@
  * upload(). upload() queues message 258, then compresses through CompressUtils, and the worker
  * runs postImage, whose outcome returns through the handler as 257 with the parsed JSON or 259 for
  * an error. handleMessage maps these codes to the listener. The succeeded flag, shared by the
- * worker and the handler, stops onSuccess once an error has been seen.
+ * worker and the handler, stops onSuccess once an error has been seen. When the builder is also
+ * given a progress listener, the worker sends the body in pieces and posts 260 with the percentage
+ * written so far, which handleMessage passes to that listener.
  */
 package com.velralio.myelong.utils;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,21 @@
     private String imagePath;
     private OnUploadListener listener;
 
+    /**
+     * Message code for upload progress; arg1 holds the percentage.
+     */
+    private static final int MSG_PROGRESS = 260;
+
+    /**
+     * Number of bytes written between two looks at the percentage.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Null unless the caller asked for progress; the body is then written in one go.
+     */
+    private OnProgressListener progressListener;
+
     private Handler handler;
 
     private ExecutorService executor;
@@ -60,6 +78,7 @@
         this.url = builder.url;
         this.imagePath = builder.imagePath;
         this.listener = builder.listener;
+        this.progressListener = builder.progressListener;
         this.succeeded = true;
     }
 
@@ -196,9 +215,19 @@
 
             // The request body is the JPEG bytes as they are, written through a buffered stream
             // and closed before the status is read.
+            if (this.progressListener != null) {
+                // Without a fixed length the connection may hold the whole body in memory until
+                // the response is requested, and the percentage would only measure that copy.
+                conn.setFixedLengthStreamingMode(imageBytes.length);
+            }
+
             DataOutputStream out0 = new DataOutputStream(conn.getOutputStream());
             BufferedOutputStream out = new BufferedOutputStream( out0);
-            out.write(imageBytes);
+            if (this.progressListener != null) {
+                writeWithProgress(out, imageBytes);
+            } else {
+                out.write(imageBytes);
+            }
 
             out.flush();
             out.close();
@@ -252,6 +281,53 @@
     }
 
     /**
+     * Writes the body piece by piece and posts the percentage each time it grows, so at most 100
+     * messages are sent for one image whatever its size.
+     */
+    private void writeWithProgress(BufferedOutputStream out, byte[] imageBytes) throws IOException {
+        int total = imageBytes.length;
+        int sent = 0;
+        int lastPercent = 0;
+
+        while (sent < total) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+            out.write(imageBytes, sent, count);
+            // Flushed before counting, so a short last piece is not reported while it still sits
+            // in the buffer.
+            out.flush();
+            sent += count;
+
+            // Multiplied as long, since sent * 100 overflows an int for very large images.
+            int percent = (int) (sent * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Replaces a progress message that is still queued, so a busy main thread gets only the latest
+     * percentage.
+     */
+    private void postProgress(int percent) {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+    }
+
+    /**
+     * Optional companion of OnUploadListener that answers 260, called on the main thread.
+     */
+    public interface OnProgressListener {
+        /*
+         * percent runs from 1 to 100 and only grows, but values may be skipped. 100 means that the
+         * image has been written to the connection; the server's answer still arrives through
+         * onSuccess or onError.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * onStart answers 258, onSuccess 257 and onError 259, each called on the main thread.
      */
     public interface OnUploadListener {
@@ -273,7 +349,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Without a listener every message is dropped.
+        // Handled first, because a progress listener may be set without an upload listener.
+        if (msg.what == MSG_PROGRESS) {
+            this.progressListener.onProgress(msg.arg1);
+            return false;
+        }
+
+        // Without an upload listener every other message is dropped.
         if (this.listener == null)
             return false;
 
@@ -305,6 +387,7 @@
         private String url;
         private String imagePath;
         private OnUploadListener listener;
+        private OnProgressListener progressListener;
 
 
         Builder() {
@@ -325,6 +408,16 @@
             return this;
         }
 
+        /**
+         * Optional. With a progress listener the body is streamed and not kept, so the connection
+         * cannot resend it by itself after a redirect, an authentication challenge or a dropped
+         * keep-alive connection; such an upload may end in onError.
+         */
+        public Builder setProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
